The memory_warning event says whether the system considers itself low on memory, but not how low. The only amounts it carries are the app's own memory limit and its used memory. That makes it impossible to tell a device that is nearly exhausted from one that is just past the limit. Please report how much memory the device has available, how much it has in total, and the system's low memory threshold, in megabytes, for both callbacks. The severe log lines should show the same figures after their present text. Existing event parameters must keep their names, values and order, with the trim level still last.

Both callbacks call logMemoryEvent, which sends one memory_warning event. Its memory parameters are is_in_low_memory, is_low_memory_device, app_memory_limit_in_mb and used_memory_in_mb. The first two are booleans, and the last two describe the app's own budget and use. Nothing in the event says how much memory the device as a whole has left, although a memory pressure callback is mostly about the device.

The two severe log lines have the same gap. onLowMemory writes "Application low on memory !!!" and nothing else. onTrimMemory writes "Device Low Memory: " followed by the level name. Someone reading a device log learns that there was pressure, but gets no number to judge it by.

The missing data is already at hand. readMemoryInfo takes isInLowMemory from memInfo.lowMemory, and the same platform object also has availMem, totalMem and threshold, all in bytes. The threshold is the level of available memory at which the system considers itself low, so it gives the boolean its context. I want all three figures, because available memory alone means little without the device's size and that limit.

I read the three figures from the memInfo that already supplies the flag, rather than querying the system again in a separate function. A second query could return values from a slightly later moment, and then the event might claim low memory next to an available figure that contradicts it. With one source, the flag and the numbers belong to the same reading.

The existing amounts are named in megabytes and held as Double, so the new ones follow that form. A small bytesToMB helper divides by BYTES_IN_MB, which is 1024.0 * 1024.0. Because the divisor is a Double, the fraction survives. The used memory figure probably uses the same definition of a megabyte, but that has to be checked in GetUsedRuntimeMemoryUsecase before anyone compares the two columns closely.

Take a device with totalMem of 4294967296 bytes, availMem of 209977344 bytes, a threshold of 226492416 bytes and lowMemory true. Today the event carries is_in_low_memory as true and no device amount at all. With the new lines it also carries available_device_memory_in_mb as 200.25, total_device_memory_in_mb as 4096.0 and low_memory_threshold_in_mb as 216.0. If the trim level name is TRIM_MEMORY_RUNNING_CRITICAL, the log line goes from "Device Low Memory: TRIM_MEMORY_RUNNING_CRITICAL" to the same text followed by " (200 MB of 4096 MB available, low memory threshold 216 MB)".

Now take the same device with availMem of 268435456 bytes and lowMemory false. onTrimMemory still writes no severe line, because the isInLowMemory condition stays as it is. The event, however, now reports 256.0 MB available against a threshold of 216.0 MB. That shows a device close to its limit, which today cannot be told apart from one with plenty of free memory.

For the log I use whole megabytes through toLong, which drops the fraction, since 200.25 is no more useful to a reader than 200. One consequence is that an available figure just under the threshold can print as the same whole number as the threshold. The event keeps the unrounded values, so the exact comparison remains possible there. Both log lines go through describeDeviceMemory, so their wording cannot drift apart. The present message text stays at the front of each line, so a search for it still matches.

In onLowMemory the snapshot now has to be read before the severe line is written, whereas today the line comes first and the snapshot is read as an argument to logMemoryEvent. If reading the memory state threw, the severe line would be lost along with the event. I accept that, because onTrimMemory already reads its snapshot before it logs, and the alternative is a second log line just for the figures.

MemoryInfo is a public data class, so I put the three new properties at the end and give them a default of 0.0. Code that builds one with the present four arguments still compiles, and the existing component order is kept. A zero would be a misleading measurement, but it cannot reach the event by that route: logMemoryEvent is private, and readMemoryInfo always fills in all three values. Making the properties nullable would be more explicit, but it would force null handling into the log text and the event for a case that readMemoryInfo never produces.

The parameter order matters because a comment in logMemoryEvent states it. The three figures go in directly after used_memory_in_mb, so the six present defaults keep their positions and extraParams still comes after all defaults. The event for onLowMemory therefore has nine parameters, and the one for onTrimMemory has ten with trim_memory_level last. The comment that speaks of six defaults and seven parameters has to change accordingly, and so does the header comment that describes the snapshot. Any analytics schema that lists allowed parameters probably needs the three names registered, which has to be checked outside this class.

A test should supply the byte values from the first example and assert 200.25, 4096.0 and 216.0 in the event, for both onLowMemory and onTrimMemory. It should also check that the first six parameters are unchanged in name and order, and that trim_memory_level comes last for onTrimMemory. For the log, it should pin the complete text with the figures when lowMemory is true, and confirm that onTrimMemory writes no severe line when lowMemory is false. The 200.25 value is worth keeping in the test, because it catches both an integer division in the event and an unintended fraction in the log.

@@ -1,9 +1,11 @@
 /*
  * Reports memory pressure callbacks to the log and to analytics. onLowMemory and onTrimMemory both
  * take a snapshot through readMemoryInfo, which combines the system's memory state with JVM heap
- * use. They pass that snapshot to logMemoryEvent, which sends one memory_warning event.
- * onTrimMemory also adds the trim level's name to the event and records that name in
- * ApplicationPreferences.
+ * use. The system's part includes the device's available and total memory and the threshold below
+ * which the system considers itself low on memory. They pass that snapshot to logMemoryEvent, which
+ * sends one memory_warning event. The severe log lines show the device figures as well, through
+ * describeDeviceMemory. onTrimMemory also adds the trim level's name to the event and records that
+ * name in ApplicationPreferences.
  */
 package com.galvidex.textfree.call.app.usecase
 
@@ -30,10 +32,14 @@
     private val getUsedRuntimeMemoryUsecase: GetUsedRuntimeMemoryUsecase
 ) {
     fun onLowMemory() {
+        val memoryInfo = readMemoryInfo()
         // This is always logged as severe. onTrimMemory, by contrast, logs only when the system
         // reports low memory.
-        pingerLogger.log(Level.SEVERE, "Application low on memory !!!")
-        logMemoryEvent("low_memory", readMemoryInfo())
+        pingerLogger.log(
+            Level.SEVERE,
+            "Application low on memory !!! (${describeDeviceMemory(memoryInfo)})"
+        )
+        logMemoryEvent("low_memory", memoryInfo)
     }
 
     fun onTrimMemory(trimLevel: Int) {
@@ -50,7 +56,10 @@
 
         val memoryInfo = readMemoryInfo()
         if (memoryInfo.isInLowMemory) {
-            pingerLogger.log(Level.SEVERE, "Device Low Memory: $trimLevelString")
+            pingerLogger.log(
+                Level.SEVERE,
+                "Device Low Memory: $trimLevelString (${describeDeviceMemory(memoryInfo)})"
+            )
         }
 
         logMemoryEvent("trim_memory", memoryInfo, "trim_memory_level" to trimLevelString)
@@ -66,8 +75,21 @@
             isInLowMemory = memInfo.lowMemory,
             isLowMemoryDevice = activityManager.isLowRamDevice,
             appMemoryLimitInMB = activityManager.memoryClass.toDouble(),
-            usedMemoryInMB = getUsedRuntimeMemoryUsecase.usedMemoryInMb
+            usedMemoryInMB = getUsedRuntimeMemoryUsecase.usedMemoryInMb,
+            availableDeviceMemoryInMB = bytesToMB(memInfo.availMem),
+            totalDeviceMemoryInMB = bytesToMB(memInfo.totalMem),
+            lowMemoryThresholdInMB = bytesToMB(memInfo.threshold)
         )
+    }
+
+    private fun bytesToMB(bytes: Long): Double = bytes / BYTES_IN_MB
+
+    private fun describeDeviceMemory(memoryInfo: MemoryInfo): String {
+        // Whole megabytes are enough for the log. The analytics event keeps the fractions.
+        val available = memoryInfo.availableDeviceMemoryInMB.toLong()
+        val total = memoryInfo.totalDeviceMemoryInMB.toLong()
+        val threshold = memoryInfo.lowMemoryThresholdInMB.toLong()
+        return "$available MB of $total MB available, low memory threshold $threshold MB"
     }
 
     private fun logMemoryEvent(eventType: String, memoryInfo: MemoryInfo, vararg extraParams: Pair<String, Any>) {
@@ -80,8 +102,12 @@
         defaultParams.add("is_low_memory_device" to memoryInfo.isLowMemoryDevice)
         defaultParams.add("app_memory_limit_in_mb" to memoryInfo.appMemoryLimitInMB)
         defaultParams.add("used_memory_in_mb" to memoryInfo.usedMemoryInMB)
+        // These describe the whole device, while the two amounts above describe only this app.
+        defaultParams.add("available_device_memory_in_mb" to memoryInfo.availableDeviceMemoryInMB)
+        defaultParams.add("total_device_memory_in_mb" to memoryInfo.totalDeviceMemoryInMB)
+        defaultParams.add("low_memory_threshold_in_mb" to memoryInfo.lowMemoryThresholdInMB)
 
-        // The extra pairs go after the six defaults, so onTrimMemory sends seven parameters, with
+        // The extra pairs go after the nine defaults, so onTrimMemory sends ten parameters, with
         // trim_memory_level last.
         defaultParams.addAll(extraParams)
 
@@ -106,8 +132,16 @@
         val isInLowMemory: Boolean,
         val isLowMemoryDevice: Boolean,
         val appMemoryLimitInMB: Double,
-        val usedMemoryInMB: Double
+        val usedMemoryInMB: Double,
+        // Device-wide figures. readMemoryInfo always sets them. The defaults only keep the
+        // four-argument constructor call valid.
+        val availableDeviceMemoryInMB: Double = 0.0,
+        val totalDeviceMemoryInMB: Double = 0.0,
+        val lowMemoryThresholdInMB: Double = 0.0
     )
 
-    companion object
+    companion object {
+        // A Double, so that dividing a byte count by it keeps the fraction.
+        private const val BYTES_IN_MB = 1024.0 * 1024.0
+    }
 }
